On Android 6.0 and later, tapping download on a PDF without storage permission only shows the system permission prompt. After the user allows it, nothing happens, and they have to find the item and tap download again. If they refuse, the screen stays silent and gives no hint why the file never arrived.

The download the user asked for should start by itself once the permission is granted. A refusal should give a short error message instead. A screen rotation while the prompt is open should not lose the waiting download.

Today the download callback the activity hands to PdfListAdapter has two paths. On API 23 and up, meaning the SDK_INT check is greater than LOLLIPOP_MR1, it checks WRITE_EXTERNAL_STORAGE through checkIfAlreadyHavePermission. If the permission is missing, it calls requestForSpecificPermission. That asks for read and write together with request code 101 and then simply returns. The url and fileName the adapter passed in are gone at that point. Nothing in the class overrides onRequestPermissionsResult, so the system's answer to request 101 is never read. The existing comment says as much: the user has to tap download again. The only related override is onActivityResult, which just delegates to super and would not receive permission results anyway.

The cause is simply that the request is fire-and-forget. What I need is to remember what was tapped before asking, then act on the answer when it comes back. The activity is the right owner for this. The adapter only reports a url and a file name through downloadUrl and knows nothing about storage permission. The permission result is delivered to the activity.

I plan to add two fields, pendingDownloadUrl and pendingDownloadFileName. The missing-permission branch sets them just before calling requestForSpecificPermission. A new onRequestPermissionsResult override first checks that the request code is the storage one. It then copies the pending pair into locals and clears the fields straight away, so a stale entry can never fire later. After that it decides whether the download may go ahead. If the user taps download on a second item while a prompt is still pending, the second call simply overwrites the pair, so the most recent tap wins. That matches what the user last asked for.

The literal 101 now has to be matched in two places, so I want it to be a named constant, REQUEST_STORAGE_PERMISSION. requestForSpecificPermission passes it, and the result override compares against it. Its doc comment, which talks about the code "the permission result callback would receive", gets reworded so it is no longer hypothetical.

To decide the outcome I look only at WRITE_EXTERNAL_STORAGE in the returned permissions array, and take its entry from grantResults. That keeps the rule identical to checkIfAlreadyHavePermission, which is what gates the download in the first place. If I required both read and write, a device that granted write but reported read differently could still refuse a download that the next tap would allow. I walk both arrays together with a bound on each length rather than assuming an index. The system returns the permissions in the order they were requested, but matching by name costs nothing and does not depend on that order.

There is one edge case the platform documents. If the request is interrupted, both arrays come back empty. That is not a refusal, so I drop the pending download silently in that case and show no error. When the arrays are non-empty and write is not granted, I show a SnackBar of Type.ERROR with a short message explaining that storage permission is needed to download files. This uses the same SnackBar construction the class already uses for server errors and network failures. When write is granted and a pending url and name exist, the download starts.

Starting the download is where the code currently repeats itself. The granted branch on API 23+ and the pre-23 branch both build the JallaVan folder under Environment.getExternalStorageDirectory(), call mkdirs when it is missing, create a File named after the item, and execute a DownloadTask with "Downloading file". A third copy inside the permission callback would be worse still. So I move those steps into one private startDownload(url, fileName), and all three call sites use it. The explanatory comments about the folder and about identical names mapping to the same path move onto that method's doc comment, so they stay true. The pre-23 comment, "Same steps as the granted branch above", would no longer describe anything local, so it becomes a note that install-time permission makes the check unnecessary there.

The folder path, the file name, the progress text and the DownloadTask arguments stay exactly what they are, so a granted download behaves the same as before. Opening a PDF through pdfUrl is untouched; it never needed the permission. The request still asks for both READ and WRITE, so the system dialog looks the same to the user.

Rotation needs some thought. The permission dialog is shown on top of the activity, and a configuration change while it is up recreates the activity. The result is then delivered to the new instance, whose fields would be null. The grant would be swallowed just as it is today. To cover that, I add onSaveInstanceState to write the two pending strings under two private keys. In onCreate, when savedInstanceState is not null, I read them back. Bundle.putString accepts null, so saving while nothing is pending is harmless. Restoring then yields null, and the result override already ignores a null pair. I place the restore right after the extras are read and before loadPdf, so the fields are ready before any result could arrive. The list itself is reloaded on recreation exactly as it is now.

I considered storing the pending request on the adapter, or re-invoking the adapter callback after the grant. Both push permission state into a class that does not receive the result, and both would need changes outside this file. I also considered retrying inside checkIfAlreadyHavePermission or polling in onResume. That would guess at intent: onResume runs for many reasons, and a stale pending item could start a download the user no longer expects. The explicit result callback is the one place where the answer to this specific request arrives.

Here is an example. On API 23 with no storage permission, the user taps download on an item whose file name is notes.pdf. Under the current code, requestPermissions is called with code 101, the user allows it, and nothing further happens; no file appears until a second tap. Under the new code, the pair (url, "notes.pdf") is stored and the same request is made. On the grant, onRequestPermissionsResult sees code 101 and write granted, clears the fields, and runs startDownload. That produces a DownloadTask writing notes.pdf into the JallaVan folder at the external storage root. If the user denies instead, the pending pair is cleared and the error snackbar appears. A later tap asks again, as before.

A second example is a device below API 23. The else branch now calls startDownload directly. It creates the same folder and file and starts the same task with the same text as today, so there is no visible difference.

A test should drive downloadUrl with the permission denied and check that requestPermissions was made with the storage code. It should then deliver a result granting WRITE_EXTERNAL_STORAGE and assert that a download to JallaVan/<fileName> starts. With a denial, it should assert that no download starts and that the error message is shown. With empty result arrays, it should assert that neither happens. A recreation test should save state between the request and the result and check that the restored instance still starts the download. It should also check that a second result for the same code does nothing, since the pending fields were cleared.

@@ -54,6 +54,17 @@
     String pdfType, subjectId;
     ImageView ivBack;
     TextView tvHeader;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_FILE_NAME = "pendingDownloadFileName";
+    /**
+     * The download the user asked for while storage permission was still missing; it is started
+     * once the permission is granted and cleared either way.
+     */
+    String pendingDownloadUrl, pendingDownloadFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,21 @@
         pdfType = bundle.getString("type");
         subjectId = bundle.getString("subjectId");
 
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance (for example on rotation), so the
+            // waiting download is carried over to the new one.
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDownloadFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
+
         loadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingDownloadFileName);
     }
 
     private void loadPdf() {
@@ -137,35 +162,19 @@
                                 // granted at install time and the else branch downloads at once.
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                                     if (!checkIfAlreadyHavePermission()) {
-                                        // This only asks for the permission; nothing in this class
-                                        // resumes the download once it is granted, so the user has
-                                        // to tap download again.
+                                        // Remember what was tapped so onRequestPermissionsResult
+                                        // can start this download by itself once the user grants
+                                        // the permission; a later tap replaces it.
+                                        pendingDownloadUrl = url;
+                                        pendingDownloadFileName = fileName;
                                         requestForSpecificPermission();
                                     } else {
-                                        // Files land in a "JallaVan" folder at the external
-                                        // storage root; mkdirs is needed on first use since the
-                                        // task writes straight into it.
-                                        String root = Environment.getExternalStorageDirectory().toString();
-                                        File myDir = new File(root + "/JallaVan");
-                                        if (!myDir.exists()) {
-                                            myDir.mkdirs();
-                                        }
-                                        File myNewFile = new File(myDir, fileName);
-                                        // The target is a file named after the item inside that
-                                        // folder, so downloading the same name twice maps to the
-                                        // same path.
-                                        new DownloadTask(PdfListActivity.this, myNewFile, "Downloading file").execute(url);
+                                        startDownload(url, fileName);
                                     }
                                 } else {
-                                    // Same steps as the granted branch above, without any
-                                    // permission check.
-                                    String root = Environment.getExternalStorageDirectory().toString();
-                                    File myDir = new File(root + "/JallaVan");
-                                    if (!myDir.exists()) {
-                                        myDir.mkdirs();
-                                    }
-                                    File myNewFile = new File(myDir, fileName);
-                                    new DownloadTask(PdfListActivity.this, myNewFile, "Downloading file").execute(url);
+                                    // Storage is granted at install time here, so no check is
+                                    // needed.
+                                    startDownload(url, fileName);
                                 }
                             }
 
@@ -203,12 +212,12 @@
 
     /**
      * Called only from the API 23+ branch in downloadUrl, which is why the annotation allows the
-     * M-only requestPermissions; 101 is the request code the permission result callback would
-     * receive.
+     * M-only requestPermissions; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_STORAGE_PERMISSION.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestForSpecificPermission() {
-        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -217,6 +226,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resumes the download that was waiting for storage permission. Only the write permission
+     * decides, matching checkIfAlreadyHavePermission. An interrupted request (empty results) drops
+     * the waiting download silently; a refusal drops it and tells the user why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String fileName = pendingDownloadFileName;
+        pendingDownloadUrl = null;
+        pendingDownloadFileName = null;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (!writeGranted) {
+            new SnackBar(PdfListActivity.this, Type.ERROR, "Storage permission is needed to download files");
+        } else if (url != null && fileName != null) {
+            startDownload(url, fileName);
+        }
     }
 
     /**
@@ -263,4 +306,19 @@
         }
         return data;
     }
+
+    /**
+     * Files land in a "JallaVan" folder at the external storage root; mkdirs is needed on first
+     * use since the task writes straight into it. The target is a file named after the item inside
+     * that folder, so downloading the same name twice maps to the same path.
+     */
+    private void startDownload(String url, String fileName) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/JallaVan");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        File myNewFile = new File(myDir, fileName);
+        new DownloadTask(PdfListActivity.this, myNewFile, "Downloading file").execute(url);
+    }
 }
